Every greeting uploaded by this step is also switched on. Its flags always carry the greeting-on marker next to the seen marker. A caller cannot store a new greeting on the server without making it the active one at once, for example to upload a recording first and turn it on later. Callers need a way to deposit the greeting as inactive, so that it is sent with only the seen flag. Anyone who builds the step the way it is built today must keep exactly today's request.

Today `apply` builds the deposit JSON in one long chained expression. The flags entry inside the "object" is fixed to an array holding two strings: the seen marker `\Seen` and the marker `$CNS-Greeting-On`. Nothing in the class can change that. Its only inputs are the carrier service, the greeting store and the mailbox id passed to `apply`, and none of them touch the flags. So every upload through this step both stores the greeting and marks it as switched on.

That is a real gap for a function whose whole job is depositing greetings. Storing a recording and activating it are separate decisions. A settings screen might upload a greeting the user has only recorded, then switch it on when the user confirms. With the flags hard-wired, that screen would have to upload at confirmation time or accept that the greeting goes live at once. The request is otherwise the same in both cases. It has the same folder, the same date and Message-Id, the same greeting type and the same audio. Only the one flag differs, so this is the right place for an option.

The option belongs on the function object and not in the `apply` input. `apply` receives an `Object` that it casts to a `String` mailbox id, and the comment says any other type fails that cast. Sneaking a second value through that input would break the AsyncFunction contract the chain relies on. The step already carries its collaborators as public final fields set in the constructor, so a third public final boolean, `activateGreeting`, fits the pattern. It is set by a new three-argument constructor.

The existing two-argument constructor must keep its meaning. I make it delegate to the new one with `true`, so every current construction still produces the greeting-on flag and a byte-identical body. The field names `syncGateway` and `greetingStore` stay as they are. Other code may read them, since they are public.

For the flags I stop writing the array inline. I build it in a small private method, `buildFlags()`. It always starts with the seen marker and appends the greeting-on marker only when `activateGreeting` is set. The JSON chain then calls `.put("flag", buildFlags())` where the literal array used to be. I pull the two marker strings into private constants so the literal values stay in one spot. They stay exactly `"\\Seen"` and `"$CNS-Greeting-On"` as Java literals, so the wire values do not change. `JSONArray.put(Object)` does not throw the checked `JSONException`. So the helper needs no try block, and the existing catch around the JSON chain still covers everything that can throw there.

I thought about a simpler alternative: drop the flags entry entirely when the greeting is inactive. I reject it. The seen marker is independent of activation, and today every deposited greeting carries it. Leaving it out would change a second piece of the server-visible state that nobody asked to change. Keeping `\Seen` in both cases means the only difference between the two modes is the presence of one array element.

I also thought about sending an explicit "off" marker, but nothing in these lines shows such a flag exists. Inventing one would be guessing at the server's vocabulary. Leaving the marker out is the conservative way to say "do not switch this on". The server probably then keeps whatever greeting is currently active, though that behaviour is on the server side and still has to be checked against the carrier's interface.

Here is a concrete case. Take mailbox "m1" and a 4500 ms greeting built with the two-argument constructor. Content-Duration is "4" because of the truncation to whole seconds, and the flag array holds `\Seen` and `$CNS-Greeting-On` in that order. That is the same as today. Built with the three-argument constructor and `false`, the same greeting gives the same URL, date, Message-Id format, greeting type, Subject, MIME-Version and Content-Duration "4". The flag array holds only `\Seen`. Built with the three-argument constructor and `true`, it is identical to the two-argument case.

Order matters slightly. Today the seen marker comes first and the greeting-on marker second, and `buildFlags` keeps that order when both are present. The flags entry also stays in the same position in the "object", after "attributes" and before the second "parentFolderPath", because only its value expression changes.

Several comments become false or incomplete. The class header says the JSON describes the flags, but not that they vary. I extend it to say the seen marker is always present and the greeting-on marker depends on how the function was built. The comment above the JSON chain says the flags mark the greeting as seen and as switched on. I reword it so the switched-on part is conditional and point to the helper. The new field, constructors and helper each get a short doc comment in the same style as the existing field docs.

Nothing else in `apply` needs to change. The greeting type mapping, the date formatting, the multipart construction with its inner and outer boundaries, the content-length header and the response chain on the two executors do not depend on the flags. The JSON string is serialized after the chain completes, so its byte length, and with it the declared body length, adjusts on its own when the array is shorter.

One edge case is worth noting. The option only controls what this request asks for. It does not check whether another greeting is active, and it does not undo an earlier activation. Depositing inactive over a mailbox whose current greeting is on simply leaves that question to the server. A default of `true` also means no caller can end up with an inactive deposit by accident.

A test should pin down three things. First, the two-argument constructor gives `activateGreeting == true` and a "flags"."flag" array of exactly [`\Seen`, `$CNS-Greeting-On`]. Second, the three-argument constructor with `false` gives exactly [`\Seen`], with all attributes unchanged. Third, with `true` it matches the two-argument output. The easiest way is to capture the request passed to `store.sendRequest`, pull the root-fields part out of the multipart body, parse it as JSON and compare the arrays. The helper can also be checked on its own through a constructed instance, without the whole request path.

@@ -1,7 +1,9 @@
 /*
  * Uploads the current voicemail greeting to a carrier's REST message store, as an async step that
  * receives a mailbox id. apply reads the greeting from the greeting store and builds a JSON object
- * that describes it: its folder, date, greeting type, message id, duration and flags. It wraps
+ * that describes it: its folder, date, greeting type, message id, duration and flags. The flags
+ * always mark the greeting as seen; they also mark it as switched on unless the function was
+ * built to deposit the greeting inactive. It wraps
  * that JSON and the Base64 AMR audio in a nested multipart form body and POSTs it to the gateway
  * host's objects endpoint. The response is mapped on the gateway's executor, then transformed,
  * with VvmStateException recovered, on the carrier context's background executor.
@@ -42,11 +44,41 @@
      * Source of the greeting whose metadata and audio are uploaded.
      */
     public final VoicemailEntryBuilder greetingStore;
-
+    /**
+     * Whether the deposited greeting is also switched on. When false, the greeting is stored with
+     * only the seen flag, so the server is not asked to make it the active greeting.
+     */
+    public final boolean activateGreeting;
+
+    /**
+     * Flag that marks the deposited greeting as seen; it is sent with every deposit.
+     */
+    private static final String SEEN_FLAG = "\\Seen";
+    /**
+     * Flag that marks the deposited greeting as switched on; it is sent only when
+     * {@link #activateGreeting} is set.
+     */
+    private static final String GREETING_ON_FLAG = "$CNS-Greeting-On";
+
+    /**
+     * Builds a deposit step that switches the uploaded greeting on, as every deposit did before
+     * activation became optional.
+     */
     public GreetingDepositFunction(RestVvmCarrierService restVvmCarrierService,
                                VoicemailEntryBuilder voicemailEntryBuilder) {
+        this(restVvmCarrierService, voicemailEntryBuilder, true);
+    }
+
+    /**
+     * Builds a deposit step that switches the uploaded greeting on only when activateGreeting is
+     * true. With false, the greeting is stored but left inactive.
+     */
+    public GreetingDepositFunction(RestVvmCarrierService restVvmCarrierService,
+                               VoicemailEntryBuilder voicemailEntryBuilder,
+                               boolean activateGreeting) {
         this.syncGateway = restVvmCarrierService;
         this.greetingStore = voicemailEntryBuilder;
+        this.activateGreeting = activateGreeting;
     }
 
     @Override
@@ -83,8 +115,9 @@
         format = dateFormat.format(Long.valueOf(currentTimeMillis));
         JSONObject jSONObject;
         try {
-            // Each attribute value is a one-element string array. The flags mark the greeting as
-            // seen and as switched on, and both go inside the "object" entry.
+            // Each attribute value is a one-element string array. The flags always mark the
+            // greeting as seen and mark it as switched on only when activateGreeting is set (see
+            // buildFlags); attributes and flags both go inside the "object" entry.
             jSONObject = new JSONObject()
                     .put("object",
                     new JSONObject().put("parentFolderPath", "/VV-Mail/Greetings")
@@ -98,7 +131,7 @@
                     .put(new JSONObject().put("name", "MIME-Version").put("value", new JSONArray().put("1.0")))
                     .put(new JSONObject().put("name", "Content-Duration")
                     .put("value", new JSONArray().put(String.valueOf(durationSeconds))))))
-                    .put("flags", new JSONObject().put("flag", new JSONArray().put("\\Seen").put("$CNS-Greeting-On")))
+                    .put("flags", new JSONObject().put("flag", buildFlags()))
                     .put("parentFolderPath", "/VV-Mail/Greetings"));
         } catch (JSONException e) {
             // Wrapping the checked JSONException lets apply keep the AsyncFunction signature.
@@ -217,4 +250,17 @@
                 .transform(jsonResponse, executor)
                 .catching(VvmStateException.class, new ResponseMapper(10), executor);
     }
+
+    /**
+     * Returns the flag list for the deposited greeting. The seen flag always comes first; the
+     * greeting-on flag follows it only when {@link #activateGreeting} is set, so an inactive
+     * deposit differs from an active one by that single element.
+     */
+    private JSONArray buildFlags() {
+        JSONArray flags = new JSONArray().put(SEEN_FLAG);
+        if (this.activateGreeting) {
+            flags.put(GREETING_ON_FLAG);
+        }
+        return flags;
+    }
 }
